The locals that collect an UploadRequest's fields while it is read from a parcel are hard to trust. Several names contradict the value they hold: one that reads like a flag is a long, one that reads like a retry limit is a long, and dataPosition is a String. They are also declared in a different order from the ids and the constructor arguments, so two swapped fields of one type would compile unnoticed. Make it possible to match each declaration, read and constructor argument by field id at a glance. Parsed results and defaults must stay exactly as they are.

The method reads numbered fields into 24 locals and then passes all of them to the UploadRequest constructor. The only thing that ties a value in the parcel to a constructor argument is the name of the local in the middle. That name appears in the declaration, in the switch and in the call, so it has to be right in all three, and at present it tells me very little about which field I am looking at.

Some of the names are misleading rather than merely vague. isGcs_1 reads like a boolean but is a long filled from id 14. MAX_SERVICE_BIND_RETRIES_1 reads like a constant but is a mutable long for id 13. STATE_EMPTY_1 and clientPid_1 are booleans for ids 10 and 18. classLoader is an ArrayList of strings for id 23. The String dataPosition for id 3 shares its name with a method of Parcel and sits beside dataPosition_1, which is an unrelated long for id 22.

The order makes it worse. The declarations are grouped loosely by type and default, starting with ids 25 and 26, then 9 and 16, then 10, 15 and 18. The switch runs in ascending id order, and so does the constructor call. To check one field I have to find its name in a list that follows no useful order, then count commas in a long argument list.

The compiler gives little help. Of the 24 values, eleven are String, six are long and four are primitive boolean. If isGcs_1 and MAX_SERVICE_BIND_RETRIES_1 changed places in the call, both would still be longs in neighbouring positions and the code would build. The object would then carry two wrong numbers with no exception to point at the mistake. I have matched every present case against its argument and the mapping is correct, so this is about keeping it correct and not about repairing a wrong value.

The one fact I can rely on for each local is its field id, so I name them by it: field2, field3 and so on up to field27. The type is already stated in the declaration, so the name does not need to repeat it. With that scheme a case label and its target must show the same number, and the constructor arguments must count upwards. A misplaced field becomes visible without knowing what it means.

The obvious alternative is to pick better descriptive names. I decide against that because the present names are exactly what cannot be trusted, and inventing new meanings from a type and a default would only produce fresh guesses. If the meaning of each constructor parameter is settled later, descriptive names can replace the numbers. That would first have to be checked against UploadRequest itself.

Named constants for the ids are another option, but they have the same problem: each constant needs a meaning, and the local would still need a separate name. Collecting the values in an array or map keyed by id would remove the locals altogether, at the price of casts at the constructor call and a loss of the type checking that does exist today. Numbered, typed locals keep the straightforward shape of the method and the distinct types of the int, the list and the nullable Boolean.

I also put the declarations in ascending id order. None of the initialisers has a side effect or depends on another local, so their order has no influence on the result. The sequence jumps from 16 to 18 and from 19 to 21 because the switch has no case for 17 or 20, and I say so in a short comment. Otherwise a reader might take the gaps for forgotten fields.

The defaults need the most care when the list is reordered, because several are not the usual zero or null. Ids 9 and 16 start as true, ids 25 and 26 start as empty strings, and id 11 starts as -2147483648. The existing comment already describes these by id, so it stays accurate and becomes easier to use: it says id 11, and the local is now field11. I keep the literal as written, an int value widened to long, so the number is unchanged.

As an example, take an object whose only fields are id 14 holding 7 and id 22 holding 100. Under the present code, 7 goes to isGcs_1 and 100 to dataPosition_1, and the constructor receives them as its thirteenth and nineteenth arguments. Under the new code the same numbers go to field14 and field22 and arrive in the same two positions. All the other arguments are defaults in both cases, including true for id 9 and -2147483648 for id 11.

Id 21 is the one case that is not a single reader call. A size of zero assigns null, and otherwise one int is read and anything other than zero becomes true. I only change the target of the two assignments to field21. The explicit null looks redundant beside the null default, but it matters if the id occurs twice: after a first occurrence with an int of 1 gives true, a second one of size zero sets the value back to null. Both versions behave that way, so I leave the branch in place.

The built object is currently held in ss1, which looks like a companion of ss, the String for id 2. Once the field locals follow a numbering scheme, a stray numeric suffix on something that is not a field would be confusing, so I call it request. The opening comment describes reads going into a local, and I extend it to state that the local is named after its id. The comment above the constructor call already explains the ascending order and remains true.

Nothing outside the method can notice this. Every affected name is a local, the ids and the reader used for each stay as they are, and the constructor receives the same types in the same order. There is no change to the parcel layout and no new exception. The cost is that the numbers say nothing about meaning, which I accept because a neutral name is better than one that points the wrong way.

A test worth having writes a parcel with a different value for every handled id and checks that each one lands in the right property, with all strings distinct from each other and all longs likewise. The four booleans need more than one run, since two values cannot tell four fields apart. A second case with no fields should pin the defaults for ids 9, 11, 16, 25 and 26, and a third should cover id 21 as null, false and true. How the values are read back from UploadRequest still has to be checked, but those cases would catch a swap that the compiler accepts.

@@ -1,9 +1,9 @@
 /*
  * Builds an UploadRequest from a parcel. It first reads a header that gives the end position of
  * this object's data. It then reads one field per pass of the loop, where each field starts with
- * an int header that selects a typed read into a local. Ids the switch does not handle are
- * skipped. Once the end is checked, every local goes to the constructor, and a field that never
- * appears keeps its initial default.
+ * an int header that selects a typed read into the local named after its id. Ids the switch does
+ * not handle are skipped. Once the end is checked, every local goes to the constructor, and a
+ * field that never appears keeps its initial default.
  */
 package app.upload;
 
@@ -30,30 +30,32 @@
         int hstr = ParcelReader.readObjectHeader(parcel);
         // Defaults for absent fields: empty strings for ids 25 and 26, true for ids 9 and 16, and
         // -2147483648 (Integer.MIN_VALUE) for id 11; the other fields default to false, 0 or null.
-        String c_1 = "";
-        String str_1 = "";
-        boolean f_1 = true;
-        boolean isBroadcastMessage_1 = true;
-        boolean STATE_EMPTY_1 = false;
-        int value_1 = 0;
-        boolean clientPid_1 = false;
-        long majorMessageId_1 = 0;
-        long cpid_1 = 0;
-        long MAX_SERVICE_BIND_RETRIES_1 = 0;
-        long isGcs_1 = 0;
-        long dataPosition_1 = 0;
-        long creationTimestamp_1 = -2147483648;
-        String ss = null;
-        String dataPosition = null;
-        String authKey_1 = null;
-        String sessionId_1 = null;
-        String throttleDelay_1 = null;
-        String messageContext_1 = null;
-        String utmMedium_1 = null;
-        Boolean utmCampaign_1 = null;
-        ArrayList<String> classLoader = null;
-        String utmSource_1 = null;
-        String xuar_1 = null;
+        // Each local is named after its field id, in ascending order. There is no local for 17 or
+        // 20 because the switch does not handle those ids.
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        long field6 = 0;
+        long field7 = 0;
+        String field8 = null;
+        boolean field9 = true;
+        boolean field10 = false;
+        long field11 = -2147483648;
+        String field12 = null;
+        long field13 = 0;
+        long field14 = 0;
+        int field15 = 0;
+        boolean field16 = true;
+        boolean field18 = false;
+        String field19 = null;
+        Boolean field21 = null;
+        long field22 = 0;
+        ArrayList<String> field23 = null;
+        String field24 = null;
+        String field25 = "";
+        String field26 = "";
+        String field27 = null;
 
         // The loop stops at the end position from the header, not at the end of the parcel, so any
         // data after this object is left unread.
@@ -64,39 +66,39 @@
             char dkd = (char) d;
 
             switch (dkd) {
-                case 2: ss = ParcelReader.readString(parcel, d);
+                case 2: field2 = ParcelReader.readString(parcel, d);
                 break;
-                case 3: dataPosition = ParcelReader.readString(parcel, d);
+                case 3: field3 = ParcelReader.readString(parcel, d);
                 break;
-                case 4: authKey_1 = ParcelReader.readString(parcel, d);
+                case 4: field4 = ParcelReader.readString(parcel, d);
                 break;
-                case 5: sessionId_1 = ParcelReader.readString(parcel, d);
+                case 5: field5 = ParcelReader.readString(parcel, d);
                 break;
-                case 6: majorMessageId_1 = ParcelReader.readLong(parcel, d);
+                case 6: field6 = ParcelReader.readLong(parcel, d);
                 break;
-                case 7: cpid_1 = ParcelReader.readLong(parcel, d);
+                case 7: field7 = ParcelReader.readLong(parcel, d);
                 break;
-                case 8: messageContext_1 = ParcelReader.readString(parcel, d);
+                case 8: field8 = ParcelReader.readString(parcel, d);
                 break;
-                case 9: f_1 = ParcelReader.readBoolean(parcel, d);
+                case 9: field9 = ParcelReader.readBoolean(parcel, d);
                 break;
-                case 10: STATE_EMPTY_1 = ParcelReader.readBoolean(parcel, d);
+                case 10: field10 = ParcelReader.readBoolean(parcel, d);
                 break;
-                case 11: creationTimestamp_1 = ParcelReader.readLong(parcel, d);
+                case 11: field11 = ParcelReader.readLong(parcel, d);
                 break;
-                case 12: utmMedium_1 = ParcelReader.readString(parcel, d);
+                case 12: field12 = ParcelReader.readString(parcel, d);
                 break;
-                case 13: MAX_SERVICE_BIND_RETRIES_1 = ParcelReader.readLong(parcel, d);
+                case 13: field13 = ParcelReader.readLong(parcel, d);
                 break;
-                case 14: isGcs_1 = ParcelReader.readLong(parcel, d);
+                case 14: field14 = ParcelReader.readLong(parcel, d);
                 break;
-                case 15: value_1 = ParcelReader.readInt(parcel, d);
+                case 15: field15 = ParcelReader.readInt(parcel, d);
                 break;
-                case 16: isBroadcastMessage_1 = ParcelReader.readBoolean(parcel, d);
+                case 16: field16 = ParcelReader.readBoolean(parcel, d);
                 break;
-                case 18: clientPid_1 = ParcelReader.readBoolean(parcel, d);
+                case 18: field18 = ParcelReader.readBoolean(parcel, d);
                 break;
-                case 19: throttleDelay_1 = ParcelReader.readString(parcel, d);
+                case 19: field19 = ParcelReader.readString(parcel, d);
                 break;
                 // Id 21 is a nullable Boolean: a size of zero gives null, otherwise the size is
                 // passed to validateSize with 4 and one int is read, where any nonzero value means
@@ -104,24 +106,24 @@
                 case 21:
                     int ddi = ParcelReader.readSize(parcel, d);
                     if (ddi == 0){
-                        utmCampaign_1 = null;
+                        field21 = null;
                     }else {
                         ParcelReader.validateSize(parcel, d, ddi, 4);
                         int mnn = parcel.readInt();
-                        utmCampaign_1 = mnn != 0;
+                        field21 = mnn != 0;
                     }
                     break;
-                case 22: dataPosition_1 = ParcelReader.readLong(parcel, d);
+                case 22: field22 = ParcelReader.readLong(parcel, d);
                 break;
-                case 23: classLoader = ParcelReader.readStringList(parcel, d);
+                case 23: field23 = ParcelReader.readStringList(parcel, d);
                 break;
-                case 24: utmSource_1 = ParcelReader.readString(parcel, d);
+                case 24: field24 = ParcelReader.readString(parcel, d);
                 break;
-                case 25: c_1 = ParcelReader.readString(parcel, d);
+                case 25: field25 = ParcelReader.readString(parcel, d);
                 break;
-                case 26: str_1 = ParcelReader.readString(parcel, d);
+                case 26: field26 = ParcelReader.readString(parcel, d);
                 break;
-                case 27: xuar_1 = ParcelReader.readString(parcel, d);
+                case 27: field27 = ParcelReader.readString(parcel, d);
                 break;
                 // Ids the switch does not list, such as 0, 1, 17, 20 or anything above 27, are
                 // skipped through their header so the next field still starts at the right
@@ -134,9 +136,10 @@
         ParcelReader.ensureAtEnd(parcel, hstr);
         // Arguments follow ascending field id (2 through 16, then 18, 19, 21 to 27), so a new
         // field must go into both this call and the constructor at the matching position.
-        UploadRequest ss1 = new UploadRequest(ss, dataPosition, authKey_1, sessionId_1, majorMessageId_1, cpid_1, messageContext_1, f_1, STATE_EMPTY_1,
-                creationTimestamp_1, utmMedium_1, MAX_SERVICE_BIND_RETRIES_1, isGcs_1, value_1, isBroadcastMessage_1, clientPid_1, throttleDelay_1, utmCampaign_1, dataPosition_1, classLoader, utmSource_1, c_1, str_1, xuar_1);
-        return ss1;
+        UploadRequest request = new UploadRequest(field2, field3, field4, field5, field6, field7, field8, field9, field10,
+                field11, field12, field13, field14, field15, field16, field18, field19,
+                field21, field22, field23, field24, field25, field26, field27);
+        return request;
 
     }
 }
